The MCP reasoning engine's response parsing has grown into one long method. It decodes the payload, reads confidence, walks tool calls and walks actions, and repeats the same "use the map if the key is present, otherwise an empty map" casts inline. The zero-confidence empty result is built by hand in three separate spots. The two generic exception paths in `reason` log and fall back with identical code.

I want this logic restructured so that each concern reads on its own and the shared pieces exist once. Every result, message, default and log line must stay exactly as it is today.

Today `parseToolResult` does everything in one try block. It first turns the payload into a map: a `Map` is used directly, and anything else is parsed as JSON through the shared `MAPPER`. It then reads `reasoning` and a `confidence` that defaults to 0.8. After that it builds the tool-call list and the action list with two loops. Inside those loops the pattern "if the key is present cast the value, otherwise use `Map.of()`" appears twice, once for `input` and once for `parameters`. The "if `tool_calls` / `actions` is present cast it to a list of maps" pattern also appears twice. None of this is wrong, but a reader has to hold four different concerns in one method to see what a single field does.

The second duplication is the empty, zero-confidence result. `new ReasoningResult(..., List.of(), List.of(), 0.0)` is written out three times: when data is null, in the parse-failure catch, and in `fallbackResult`. All three mean the same thing, "no decision", and they should be built one way.

The third duplication is in `reason`. The `ExecutionException` catch unwraps the cause, then logs "Agent '{}' MCP reasoning error: {}" with the throwable and returns `fallbackResult(agentName, cause.getMessage())`. The generic `Exception` catch does exactly the same with `e`. The only real difference is the unwrapping step.

My plan is to keep `parseToolResult` as the entry point, since it is package-private and tests probably call it. I will reduce it to payload decoding, reasoning, confidence and assembling the result. The payload-to-map conversion moves into a small static helper that declares the `JsonProcessingException` that `MAPPER.readValue` throws, which needs one new import. Tool calls and actions each get their own parser that takes the decoded map. The two "present or empty" lookups become `mapOrEmpty` and `entriesOrEmpty`, both keyed on `containsKey` exactly as the inline code was. A `zeroConfidence` helper builds the empty result, and `fallbackResult` delegates to it. An `errorResult` helper owns the "log with throwable, then fall back with its message" step used by both exception catches. The 0.8 default becomes a named constant, so the comment beside it no longer has to repeat a magic number.

I also considered passing `parsed.get("tool_calls")` straight into the list parsers instead of the whole map. That looks simpler, but it would lose the distinction between an absent key and a key present with a null value. Today a present-but-null `tool_calls` is cast to null and then iterated, which throws, and the whole response falls into the catch as a parsing failure. An absent key simply yields an empty list. Keeping `containsKey` inside the helpers preserves both outcomes. The same reasoning applies to `input` and `parameters`: a present null still reaches the `ToolCall` or `AgentAction` constructor as null, just as it does now.

Evaluation order matters because the first failure decides the message in "MCP tool response parsing failed: …". The present code evaluates reasoning, then confidence, then tool calls, then actions. Inside each action it evaluates type, target, parameters and reason, in that order. I keep confidence as a local computed before the constructor call, and Java evaluates constructor arguments left to right, so tool calls are still parsed before actions. Inside the action parser I keep the `params` local between `target` and `reason`, so a response with a bad `parameters` and a bad `reason` still fails on `parameters` first.

The casts move but behave the same. The list cast in `entriesOrEmpty` fails with a `ClassCastException` when `tool_calls` is, say, a string, just as the inline cast did. The enhanced for loop still casts each element to `Map`, so a list of strings still fails at iteration. `mapOrEmpty` performs the same checked cast to `Map` that the inline expression performed. Every such exception still propagates out of the parsers and into the existing catch in `parseToolResult`, because the helpers do not catch anything themselves.

For confidence I switch from a mutable local with an `if` to a conditional expression. When the key is present the value is still cast to `Number`, so a string confidence still throws and a present-null confidence still throws a `NullPointerException`. Both land in the catch as before. When the key is absent the value is `DEFAULT_CONFIDENCE`, which is 0.8. The constant is private, so no caller sees a new name.

In `reason`, the `ExecutionException` branch keeps its comment about preferring the cause. It passes `e.getCause() != null ? e.getCause() : e` to `errorResult`, and the generic branch passes `e`. The log format, the argument order and the throwable attached for the stack trace are unchanged, and so is the fallback text, "MCP reasoning failed for agent 'x': <message>". The timeout and failed-tool branches keep their own log lines because their texts differ from the generic one. Folding them in would change what operators see.

Here is a concrete example. Take a `Map` payload of {"reasoning": "r", "tool_calls": [{"tool": " "}, {"tool": "scan", "input": {"x": 1}}]}. The present code yields reasoning "r" and confidence 0.8. The blank-named call is skipped with the warning, so there is one tool call, "scan" with {x=1}, and the action list is empty. The restructured code reaches the same result: `entriesOrEmpty` returns the list, the blank entry hits the same `isBlank` check and warning, `mapOrEmpty` returns {x=1}, and `actions` is absent so it returns `List.of()`, giving an empty `ArrayList` of actions.

A second example is a `String` payload of "not json". Today `MAPPER.readValue` throws, and the catch returns reasoning "MCP tool response parsing failed: " plus the Jackson message, with empty lists and confidence 0.0. The new `toPayloadMap` throws the same exception from the same call. The catch now builds the result through `zeroConfidence` with the identical string, so the outcome is the same.

Callers construct the engine through the three- and four-argument constructors and only call `reason`. None of those signatures change, and `parseToolResult` and `buildToolInput` keep their package-private signatures, so nothing outside this class needs to move. The new helpers are private. The two list parsers, the payload helper and the lookup helpers can be static because they touch only `MAPPER`, `log` and their arguments.

The comments need small repairs. The confidence comment now names the constant alongside its value. The "Missing fields get these defaults" comment moves with the action loop into its parser. The "Entries without a tool name are dropped" comment moves into the tool-call parser. The javadoc on `fallbackResult` still holds: each fallback has confidence 0.0, no calls or actions, and names the agent.

The tests should pin down the boundaries I am trying not to disturb. Present-but-null `tool_calls` must still give a parsing-failure result, while an absent key must give an empty list. A present-but-null `input` must still be passed through as null. A non-numeric confidence must still give confidence 0.0 with the parse-failure prefix. A response with both a malformed `parameters` and a malformed `reason` must report the `parameters` cast failure. On the `reason` side, an `ExecutionException` with and without a cause should produce the unwrapped and wrapper messages respectively.

@@ -1,5 +1,6 @@
 package com.cydato.agent.reasoning.mcp;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -57,6 +58,9 @@
     /** Default MCP call timeout. */
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
+    /** Confidence assumed when the MCP tool response does not state one. */
+    private static final double DEFAULT_CONFIDENCE = 0.8;
+
     private final ToolGateway toolGateway;
     private final String mcpToolName;
     private final String mcpAgent;
@@ -168,12 +172,9 @@
         } catch (ExecutionException e) {
             // The underlying cause is reported rather than the ExecutionException wrapper. The
             // wrapper itself is used only when it has no cause.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            log.error("Agent '{}' MCP reasoning error: {}", agentName, cause.getMessage(), cause);
-            return fallbackResult(agentName, cause.getMessage());
+            return errorResult(agentName, e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            log.error("Agent '{}' MCP reasoning error: {}", agentName, e.getMessage(), e);
-            return fallbackResult(agentName, e.getMessage());
+            return errorResult(agentName, e);
         }
     }
 
@@ -225,67 +226,88 @@
         Object data = result.data();
         // Missing data gives a zero-confidence result with no tool calls or actions.
         if (data == null) {
-            return new ReasoningResult("MCP tool returned no data", List.of(), List.of(), 0.0);
+            return zeroConfidence("MCP tool returned no data");
         }
 
         try {
-            // A Map payload is used directly. Any other payload is parsed from its string form as
-            // a JSON object.
-            Map<String, Object> parsed = data instanceof Map<?, ?> mapData
-                    ? (Map<String, Object>) mapData
-                    : MAPPER.readValue(data.toString(), new TypeReference<Map<String, Object>>() {});
+            Map<String, Object> parsed = toPayloadMap(data);
 
             String reasoning = parsed.getOrDefault("reasoning", "").toString();
 
-            // When the key is absent, confidence defaults to 0.8. A non-numeric value fails the
-            // cast, and the whole response falls into the catch below.
-            double confidence = 0.8;
-            if (parsed.containsKey("confidence")) {
-                confidence = ((Number) parsed.get("confidence")).doubleValue();
-            }
-
-            List<ReasoningResult.ToolCall> toolCalls = new ArrayList<>();
-            if (parsed.containsKey("tool_calls")) {
-                List<Map<String, Object>> tcList = (List<Map<String, Object>>) parsed.get("tool_calls");
-                for (Map<String, Object> tc : tcList) {
-                    String toolName = (String) tc.get("tool");
-                    // Entries without a tool name are dropped. The remaining entries keep their
-                    // original order.
-                    if (toolName == null || toolName.isBlank()) {
-                        log.warn("Skipping tool_call with null/blank tool name in MCP response");
-                        continue;
-                    }
-                    Map<String, Object> input = tc.containsKey("input")
-                            ? (Map<String, Object>) tc.get("input") : Map.of();
-                    toolCalls.add(new ReasoningResult.ToolCall(toolName, input));
-                }
-            }
-
-            List<AgentAction> actions = new ArrayList<>();
-            if (parsed.containsKey("actions")) {
-                List<Map<String, Object>> actionList = (List<Map<String, Object>>) parsed.get("actions");
-                for (Map<String, Object> action : actionList) {
-                    // Missing fields get these defaults: type "emit_event", target "", empty
-                    // parameters, and reason "MCP decision".
-                    String type = (String) action.getOrDefault("type", "emit_event");
-                    String target = (String) action.getOrDefault("target", "");
-                    Map<String, Object> params = action.containsKey("parameters")
-                            ? (Map<String, Object>) action.get("parameters") : Map.of();
-                    String reason = (String) action.getOrDefault("reason", "MCP decision");
-                    actions.add(new AgentAction(type, target, params, reason));
-                }
-            }
-
-            return new ReasoningResult(reasoning, toolCalls, actions, confidence);
+            // When the key is absent, confidence defaults to DEFAULT_CONFIDENCE (0.8). A non-numeric
+            // value fails the cast, and the whole response falls into the catch below.
+            double confidence = parsed.containsKey("confidence")
+                    ? ((Number) parsed.get("confidence")).doubleValue()
+                    : DEFAULT_CONFIDENCE;
+
+            return new ReasoningResult(reasoning, parseToolCalls(parsed), parseActions(parsed),
+                    confidence);
 
         } catch (Exception e) {
             // A malformed response shape is turned into a zero-confidence result rather than an
             // exception.
             log.warn("Failed to parse MCP tool response: {}", e.getMessage());
-            return new ReasoningResult(
-                    "MCP tool response parsing failed: " + e.getMessage(),
-                    List.of(), List.of(), 0.0);
-        }
+            return zeroConfidence("MCP tool response parsing failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A Map payload is used directly. Any other payload is parsed from its string form as a JSON
+     * object.
+     */
+    private static Map<String, Object> toPayloadMap(Object data) throws JsonProcessingException {
+        return data instanceof Map<?, ?> mapData
+                ? (Map<String, Object>) mapData
+                : MAPPER.readValue(data.toString(), new TypeReference<Map<String, Object>>() {});
+    }
+
+    /**
+     * Reads the "tool_calls" entries. Entries without a tool name are dropped. The remaining
+     * entries keep their original order.
+     */
+    private static List<ReasoningResult.ToolCall> parseToolCalls(Map<String, Object> parsed) {
+        List<ReasoningResult.ToolCall> toolCalls = new ArrayList<>();
+        for (Map<String, Object> tc : entriesOrEmpty(parsed, "tool_calls")) {
+            String toolName = (String) tc.get("tool");
+            if (toolName == null || toolName.isBlank()) {
+                log.warn("Skipping tool_call with null/blank tool name in MCP response");
+                continue;
+            }
+            toolCalls.add(new ReasoningResult.ToolCall(toolName, mapOrEmpty(tc, "input")));
+        }
+        return toolCalls;
+    }
+
+    /**
+     * Reads the "actions" entries. Missing fields get these defaults: type "emit_event",
+     * target "", empty parameters, and reason "MCP decision".
+     */
+    private static List<AgentAction> parseActions(Map<String, Object> parsed) {
+        List<AgentAction> actions = new ArrayList<>();
+        for (Map<String, Object> action : entriesOrEmpty(parsed, "actions")) {
+            String type = (String) action.getOrDefault("type", "emit_event");
+            String target = (String) action.getOrDefault("target", "");
+            Map<String, Object> params = mapOrEmpty(action, "parameters");
+            String reason = (String) action.getOrDefault("reason", "MCP decision");
+            actions.add(new AgentAction(type, target, params, reason));
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the map stored under the key, or an empty map when the key is absent. A key that is
+     * present with a null value yields null.
+     */
+    private static Map<String, Object> mapOrEmpty(Map<String, Object> source, String key) {
+        return source.containsKey(key) ? (Map<String, Object>) source.get(key) : Map.of();
+    }
+
+    /**
+     * Returns the list of entries stored under the key, or an empty list when the key is absent.
+     * A key that is present with a null value yields null.
+     */
+    private static List<Map<String, Object>> entriesOrEmpty(Map<String, Object> source, String key) {
+        return source.containsKey(key) ? (List<Map<String, Object>>) source.get(key) : List.of();
     }
 
     /**
@@ -293,9 +315,23 @@
      * agent.
      */
     private ReasoningResult fallbackResult(String agentName, String error) {
-        return new ReasoningResult(
-                "MCP reasoning failed for agent '" + agentName + "': " + error,
-                List.of(), List.of(), 0.0);
+        return zeroConfidence("MCP reasoning failed for agent '" + agentName + "': " + error);
+    }
+
+    /**
+     * Logs an unexpected reasoning error together with its stack trace and returns the fallback
+     * built from its message.
+     */
+    private ReasoningResult errorResult(String agentName, Throwable error) {
+        log.error("Agent '{}' MCP reasoning error: {}", agentName, error.getMessage(), error);
+        return fallbackResult(agentName, error.getMessage());
+    }
+
+    /**
+     * Builds a result with the given reasoning, confidence 0.0 and no tool calls or actions.
+     */
+    private static ReasoningResult zeroConfidence(String reasoning) {
+        return new ReasoningResult(reasoning, List.of(), List.of(), 0.0);
     }
 
     /**
